When a view-count fetch for VOD content fails, the flow goes straight from Loading to Error. A brief network drop therefore costs the viewer the count until something starts a new collection. Please make a collection tolerate short failures: try a failed fetch again, up to three attempts in total, waiting one second before the second attempt and two before the third. Collectors should stay on Loading meanwhile and see Error only when the last attempt fails, which means Error arrives later than today. A fetch that succeeds first time, and the Disabled case, should behave as now.

Each collection of an enabled configuration emits Loading, makes a single call to getViewsCount and acts on whatever comes back. The header comment says as much: it fetches once, then emits Success with the count or Error. Nothing stands between one bad response and the final state, so a lapse lasting a fraction of a second looks the same to the collector as a service that is down for good.

That is harsh for this kind of data. A view count is decoration beside the content, and a read that fails now will often work a moment later. The only recovery available today is to collect the flow again, which pushes the burden onto whoever consumes it. Since this class already owns the sequence from Loading to a result, it is the natural place to absorb a short failure.

I want the repetition in its own private suspend function that wraps getViewsCount and returns the same Either type. The flow body then changes only in which function it calls, and the branches that turn the Either into states stay as they are. getViewsCount also keeps its single meaning of one request and one answer, which makes it easier to reason about than a version with a loop around its status handling.

The flow library has its own retry operators, but they fit poorly here. They react to exceptions, whereas a failed fetch arrives as an Either.Failure value, so I would have to throw just to trigger them. They would also restart the flow block from the top, and the collector would receive Loading again before every attempt. Looping below the emissions gives one Loading, however many calls are needed.

The class name mentions polling, so I did consider refreshing the count at a steady interval. That is a much bigger promise: a flow that now completes after its result would run until cancelled, and any consumer waiting for completion would hang. It would also need an interval, and I see no agreed value for one here. A bounded number of attempts keeps the flow finite and solves the narrower problem.

For the limits I choose three attempts, a first pause of 1000 milliseconds and a factor of 2. They are private constants beside the class rather than constructor parameters, because the constructor is annotated with Inject and a new number there would need a binding of its own. The doubling gives a struggling server a little more room before the last call, and with so few attempts there is no need for an upper cap on the pause.

Take a fetch that fails once and would succeed on a second call. Under the present lines the collector gets Loading and then Error, and the second call never happens. Under the new lines it gets Loading, the first call fails, 1000 milliseconds pass, the second call returns Either.Success and the usual success branch runs. Now take a fetch that always fails. Today that is one call and an immediate Error; afterwards it is three calls with pauses of 1000 and 2000 milliseconds, so Error comes 3000 milliseconds later plus the time of the two extra calls. There is no pause after the third failure, because the last call's answer is returned directly.

Every Either.Failure is treated alike, including ones that will probably never heal, such as an unknown address. Separating those would mean relying on details of the error model that I would have to check first, and the cost of not doing so is two extra requests. Rejected credentials do gain something: the token and profile id are read again on every call, so a later attempt uses a token that was renewed during the pause. Exceptions are a different matter. If a call throws instead of returning a failure, the exception leaves the loop at once and reaches the collector as it does now.

A successful response whose DTO carries null data is still an Either.Success, so it is returned at once and not tried again. The collector then sees only Loading, as the existing comment describes; I leave that alone because it is not a failed fetch. Cancellation needs no extra work either, since delay is cancellable: a screen that stops collecting during a pause ends the sequence, and no further request goes out.

A test with virtual time and a fake data source should pin down four things. A first-time success makes one call and advances the clock by nothing. One failure followed by a success yields a single Loading, then Success, with 1000 milliseconds elapsed. Three failures yield Loading and Error after exactly three calls and 3000 milliseconds. Cancelling during the first pause leaves the call count at one. The header comment also has to change, because its claim of fetching once stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a cold flow of view-count states for VOD content from an optional configuration. A null
  * or disabled configuration, or one with a blank URL, gives a one-item flow of Disabled.
- * Otherwise, each collection emits Loading, fetches once through getViewsCount, and then emits
- * Success with the count or Error. getViewsCount reads credentials from user preferences and folds
- * the data source's response status into an Either.
+ * Otherwise, each collection emits Loading, fetches through getViewsCount, and then emits Success
+ * with the count or Error. A failed fetch is repeated after a growing pause, and Error is emitted
+ * only once the last allowed attempt has failed. getViewsCount reads credentials from user
+ * preferences and folds the data source's response status into an Either.
  */
 package com.misarix.data.viewCount.repository
 
@@ -20,9 +21,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+
+/** Number of calls made for one collection before the fetch counts as failed. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** Pause between the first failed call and the second one, in milliseconds. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** Growth of the pause after each further failed call. */
+private const val RETRY_DELAY_FACTOR = 2
 
 internal class VodViewsCountPollingRepositoryImpl @Inject constructor(
     val dataSource: ViewCountDataSource,
@@ -30,7 +41,8 @@
 ) : VodViewsCountPollingRepository {
 
     /**
-     * The token and profile id are read again on every call.
+     * Makes a single request. The token and profile id are read again on every call, so a repeated
+     * attempt uses credentials that were renewed after the failed one.
      */
     private suspend fun getViewsCount(
         url: String
@@ -59,6 +71,32 @@
         }
     }
 
+    /**
+     * Repeats [getViewsCount] until it succeeds or [MAX_FETCH_ATTEMPTS] calls have been made, and
+     * returns the first success or the failure of the last call.
+     *
+     * Only an [Either.Failure] leads to another attempt. Exceptions, cancellation included, are
+     * passed on at once.
+     */
+    private suspend fun getViewsCountWithRetry(
+        url: String
+    ): Either<JVErrorDomainModel, ViewCountDto> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            val response = getViewsCount(url)
+            if (response is Either.Success) {
+                return response
+            }
+
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+
+        // The last attempt decides the result, so no pause follows it.
+        return getViewsCount(url)
+    }
+
     override suspend fun pollVodViewsCount(viewCountModel: JVViewCountInfoDomainModel?): Flow<VodViewsCountResult> =
         synchronized(this) {
             return@synchronized if (viewCountModel == null || viewCountModel.enabled != true ||
@@ -74,7 +112,9 @@
                     emit(
                         VodViewsCountResult.Loading
                     )
-                    val response = getViewsCount(viewCountModel.url)
+                    // Failed attempts are not emitted, so collectors stay on Loading until a call
+                    // succeeds or the last one fails.
+                    val response = getViewsCountWithRetry(viewCountModel.url)
 
                     if (response is Either.Success) {
                         // If the successful DTO's data is null, the collector sees only Loading
